The services this factory builds for types 0 and 1 always get 60 seconds for connecting, reading and writing. A module that wants to fail fast on an unreachable host, or wait longer for a slow upload, cannot say so. Let whoever constructs the factory choose the three limits separately, in seconds, with zero meaning no limit. Limits that are negative or too large for the HTTP client should be refused at construction, and so should limits given for a type that builds no client of its own. Factories constructed as today must behave exactly as before, and the shared client must stay unaffected.

The factory takes only a module and a type, and the type alone decides what comes out. For types 0 and 1 it copies an existing OkHttp client, adds a mode header interceptor and then sets the connect, read and write timeouts. All three are the literal 60L in seconds, written out once in each of the two branches. Nothing passed to the constructor can influence them.

That is a real limitation, because the three limits answer different questions. A connect timeout says how long to wait for a host that may be down, and a minute is a long time for that. A write timeout matters when a request body goes out over a poor link, where a minute of stall may be acceptable or even too short. One fixed number cannot suit both, and changing the literal changes it for every user of that branch.

The natural place for the choice is the constructor. The type is already fixed there, and the object is a Dagger factory whose get takes no arguments, so per-call parameters have no way in. I add a second constructor that takes the module, the type and three limits in seconds. The existing one keeps its signature, which matters because generated or hand-written component code probably calls it directly.

I considered setters and rejected them. The type and module fields are both final, and a factory whose limits could change between two calls of get would hand out differently behaving services for no visible reason. I also considered a single limit for all three phases. It would be shorter, but it would not allow the most useful combination, which is a short connect limit together with a generous read or write limit.

The two-argument constructor cannot simply delegate to the new one. The new one refuses types that build no client, while the old one has to go on accepting every type, including 2, 3 and any unmatched number. So it fills the three new fields itself from a constant of 60 seconds. The constant is public so that a caller who cares about only one limit can pass the default for the other two without repeating the number.

Refusing the other types is deliberate. The header comment says that types 1 and 3 go through createApiService and that type 2 or an unmatched type goes through provideValue, which yields a value and no service. Limits given for such a type would have no effect at all. An IllegalArgumentException at construction is kinder than a number that is silently dropped and only missed when a request hangs.

Type 3 deserves its own thought, because it does end in an HTTP client. That client comes from the static builder in ApiClientHolder, and the comment in the branch already says that the result is shared by every caller. Applying one factory's limits there would make the outcome depend on who asks first, and everyone else would inherit it. I leave that code alone and record the reason in the comment.

There is one corner left. The method createApiService is public, and its default branch serves any type other than 1, so a type 0 factory with its own limits could still have that method called on it directly. It then returns the service over the shared client, without those limits. That is consistent with the rule that the shared client is never given a factory's limits from here, and the extended comment covers it. The normal route for type 0 is get, and there the limits apply.

The range check follows what OkHttp accepts. It rejects negative durations, and it stores each timeout as an int number of milliseconds, so anything above Integer.MAX_VALUE milliseconds is rejected too. Without a check of my own, a bad value would surface only when get runs, possibly far from the module that chose it. Checking in the constructor puts the failure beside the mistake, and the message names the limit concerned and the value given.

In seconds, the largest accepted value is 2147483, which is 2147483000 milliseconds. The next one, 2147484, becomes 2147484000 and exceeds the int range, so it is refused. TimeUnit's conversion saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large long is refused as well and cannot slip through as a small or negative number. Zero passes, since OkHttp reads it as no timeout, and the comments on the fields and the constructor say so.

Both branches need the same three calls, so I put them in one private method that takes the builder, and let each branch call it straight after its interceptor is added. That removes the duplicated literals and means that the two service types cannot drift apart in how they treat the limits. The calls stay on the copied builder, so the existing comment that SecondaryClients.client is left unchanged remains true.

Take a factory constructed with a module and type 1. At present the builder receives 60 seconds for each of connect, read and write. Afterwards the fields hold 60 for all three, and the same three calls pass them on, so the built client has the same limits. Type 0 through the same constructor behaves likewise, with its mode 0 interceptor untouched.

Now take type 0 where the module wants 10 seconds to connect, 60 to read and 120 to write. Today there is no way to ask, and the client gets 60 for all three. With the new constructor it gets 10, 60 and 120. The same limits with type 3 throw an IllegalArgumentException saying that type 3 builds no client of its own, and a connect limit of -1 with type 0 throws one saying that the connect timeout is out of range.

Tests should pin the default first: a factory from the old constructor holds 60 in each field, and types 2, 3 and 7 can still be constructed that way. For the new constructor I would use three distinct numbers, so that swapped read and write values show up, for instance by passing a fresh builder through and reading the built client's millisecond values. The boundaries worth covering are 0, -1, 2147483 and 2147484, plus a refused type. The header comment changes too, because its flat statement of 60-second timeouts for type 0 no longer holds in every case.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory whose integer type picks what get builds. Type 0 returns a MainApi service over a
- * copy of the ad client with a mode-0 header interceptor and 60-second timeouts. Types 1 and 3 go
+ * copy of the ad client with a mode-0 header interceptor and its own timeouts. Types 1 and 3 go
  * through createApiService, and 2 or any unmatched type through provideValue. createApiService
  * builds a per-call client for type 1, while any other type lazily finishes a static builder in
- * ApiClientHolder that every caller then shares.
+ * ApiClientHolder that every caller then shares. The clients built for types 0 and 1 allow 60
+ * seconds each to connect, read and write unless the factory is constructed with other limits.
  */
 package app.di;
 
@@ -30,15 +31,59 @@
 
 public final class ApiClientProvider implements Factory {
    /**
+    * Seconds allowed for each of connect, read and write when the factory is given no limits.
+    */
+   public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+   /**
     * Fixed at construction; the same value also steers the inner switches of provideValue and
     * createApiService.
     */
    public final int type;
    public final AppModule module;
+   /**
+    * Limits in seconds for the client that types 0 and 1 build, where 0 means no limit. The other
+    * types never use them.
+    */
+   public final long connectTimeoutSeconds;
+   public final long readTimeoutSeconds;
+   public final long writeTimeoutSeconds;
 
    public ApiClientProvider(AppModule module, int type) {
+      // Sets the defaults directly, because the constructor below refuses the types that build no
+      // client of their own, and this one accepts every type.
       this.type = type;
       this.module = module;
+      this.connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+      this.readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+      this.writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+   }
+
+   /**
+    * Builds a factory of type 0 or 1 whose client uses the given limits, in seconds; 0 means no
+    * limit. Any other type is refused, since the limits would have no effect there.
+    */
+   public ApiClientProvider(AppModule module, int type, long connectTimeoutSeconds,
+         long readTimeoutSeconds, long writeTimeoutSeconds) {
+      if (type != 0 && type != 1) {
+         throw new IllegalArgumentException("type " + type + " builds no client of its own");
+      }
+      this.type = type;
+      this.module = module;
+      this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+      this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+      this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+   }
+
+   /**
+    * OkHttp keeps timeouts as an int number of milliseconds. Checking the range here makes a bad
+    * limit fail at construction and not at the first get.
+    */
+   private static long checkTimeout(String name, long seconds) {
+      if (seconds < 0L || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+      }
+      return seconds;
    }
 
    /**
@@ -69,10 +114,7 @@
             // interceptor and timeouts added here leave SecondaryClients.client unchanged.
             OkHttpClient.Builder builder = baseClient.newBuilder();
             builder.addInterceptor(new ModeHeaderInterceptor(1));
-            TimeUnit unit = TimeUnit.SECONDS;
-            builder.connectTimeout(60L, unit);
-            builder.readTimeout(60L, unit);
-            builder.writeTimeout(60L, unit);
+            this.applyTimeouts(builder);
             OkHttpClient client = builder.build();
             Retrofit baseRestClient = SecondaryClients.restClient;
             // The shared Retrofit's base URL and converters carry over; only its HTTP client is
@@ -87,7 +129,8 @@
          }
          default: {
             // Any type other than 1 mutates static state in ApiClientHolder, so the resulting
-            // client is shared by every caller.
+            // client is shared by every caller. The limits of this factory are not applied here,
+            // because whichever caller came first would then set them for all the others.
             OkHttpClient.Builder clientBuilder = ApiClientHolder.clientBuilder;
             List interceptors = clientBuilder.interceptors();
             TokenInterceptor hostEntry = ApiClientHolder.hostEntry;
@@ -113,6 +156,17 @@
       }
    }
 
+   /**
+    * Sets this factory's limits on a builder that was copied from a shared client, so only the
+    * client built from that copy is affected.
+    */
+   private void applyTimeouts(OkHttpClient.Builder builder) {
+      TimeUnit unit = TimeUnit.SECONDS;
+      builder.connectTimeout(this.connectTimeoutSeconds, unit);
+      builder.readTimeout(this.readTimeoutSeconds, unit);
+      builder.writeTimeout(this.writeTimeoutSeconds, unit);
+   }
+
    @Override
    public final Object get() {
       // Example: type 3 goes to createApiService, whose switch sends it to the shared holder
@@ -124,10 +178,7 @@
             OkHttpClient.Builder builder = baseClient.newBuilder();
             // Passes mode 0, where the type-1 path of createApiService passes mode 1.
             builder.addInterceptor(new ModeHeaderInterceptor(0));
-            TimeUnit unit = TimeUnit.SECONDS;
-            builder.connectTimeout(60L, unit);
-            builder.readTimeout(60L, unit);
-            builder.writeTimeout(60L, unit);
+            this.applyTimeouts(builder);
             OkHttpClient client = builder.build();
             Retrofit baseRestClient = AdClients.restClient;
             Retrofit.Builder restBuilder = baseRestClient.newBuilder();
